While a key is being revoked, the status dialog only shows a bare progress bar. When several signers are registered, the user cannot tell which signer is being contacted or how many remain, and a slow server looks like a hang. The progress bar should say which signer ID it is working on and where that falls in the total, for example 2 of 3.

Today the worker thread in revokeKey() loads every signer from the database file into parallel arrays. It sets the progress bar's maximum to numServers * 2 and bumps the value once before and once after each request. The status dialog built in showStatusFrame() holds two fixed labels and the bar. Nothing tells the user which signer ID the tool is talking to. Each request signs, connects and waits for a reply, so it can take a while. With three registered signers the user sees the bar sit at one sixth, three sixths or five sixths with no hint of what is going on. The signer IDs are already in signerID[i], and they are printed to the log through Utility.print, but never shown in the interface.

I want the bar itself to carry a short text: the existing signer-ID label from Resources, the signer ID, and a position such as "(2/3)". JProgressBar supports this directly through setStringPainted and setString, so the dialog layout does not change. I considered adding a separate JLabel to showStatusFrame() and updating that. But showStatusFrame() runs on the calling thread after the worker has already started, so the worker could try to update a label that does not exist yet. The bar is a field created when the object is built, so it is always there. Reusing the SIGNER_ID_COLON string avoids adding new resource keys, and the results dialog already uses that label in the same way.

The text is set from the worker thread, so I wrap the update in SwingUtilities.invokeLater, the same way disposeStatusDialog() already hands work to the event thread. setStringPainted(true) goes inside that same runnable. It is therefore switched on only when there is real text to show. Until then the bar paints as it does now, with no percentage text appearing early. showStatusFrame() does not need to change. The value updates keep their current form and count, so the bar still fills in the same two steps per server.

Examples: with signers A, B and C in the database, the bar now reads the signer-ID label followed by "A (1/3)", then "B (2/3)", then "C (3/3)". Before, it showed an unlabelled bar at values 1, 3 and 5 out of 6. With one signer it reads "(1/1)". With an empty database the loop never runs, the helper is never called, and behaviour is exactly as before. The displayed index is i + 1, so it stays 1-based while the arrays stay 0-based. The order follows the Properties enumeration, the same order in which the requests are sent.

The text is set right after the first value bump for each server, so it changes just as that server's request begins. It then stays through the IOException path. A failure simply leads on to the next server's text, and the dialog is disposed after the loop. The request data, results dialog, deletion logic and server protocol are untouched. A test could drive the helper with index 1, total 3 and signer "B", flush the event queue, then assert that the bar is string-painted and that its string ends with "B (2/3)".

@@ -248,6 +248,25 @@
 		Utility.print("ShowStatusFrame-end");
 	}
 
+	/**
+	 * Shows on the progress bar which signer is being contacted and its position among all
+	 * servers, for example "(2/3)". Called from the worker thread, so the update is handed to
+	 * the event thread.
+	 *
+	 * @param index		zero-based index of the server being contacted
+	 * @param total		number of servers in the signer database
+	 * @param signer	signer ID of the server being contacted
+	 */
+	private void showCurrentServer(final int index, final int total, final String signer) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_progressBar.setStringPainted(true);
+				_progressBar.setString(Resources.getString("SIGNER_ID_COLON") + signer +
+						" (" + (index + 1) + "/" + total + ")");
+			}
+		});
+	}
+
 	/** Runs the revocation in a background thread. */
 	public void run() {
 		Utility.print("Starting to revokeKey.");
@@ -330,6 +349,8 @@
 		for (int i = 0; i < numServers; i++) {
 			try {
 				_progressBar.setValue(_progressBar.getValue() + 1);
+				// Tell the user which signer is being contacted and how far along we are.
+				showCurrentServer(i, numServers, signerID[i]);
 
 				// Create a new message to send to the server
 				byte[] temp = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
